When a user opens the mine module with no usable network, nothing tells the bridge that the request failed. The authentication, read-point and QR-code requests pass on a failure only for a socket timeout, so an unresolvable host or a refused or unroutable connection never reaches the bridge. Those failures should be reported too, with wording that separates an unresolved address from an unreachable server. A failure that arrives as the cause of another exception should count as well, timeouts included. Plain timeouts keep their current text, each request keeps its tag, and other errors stay unreported to the bridge.

All three requests handle errors in the same way. Each onError calls super.onError(e), then tests whether e is a SocketTimeoutException, and only then calls addFailureResponseBody on its bridge with "网络异常" and a tag such as "post_user_auth". Any other throwable falls past that test, and the bridge hears nothing from this class.

That test is too narrow for what a phone actually runs into. With no connectivity, a request usually fails at name resolution with an UnknownHostException. A server that is down typically gives a ConnectException, and a broken route gives a NoRouteToHostException. None of these is a subclass of SocketTimeoutException, so the most ordinary offline case is exactly the one that goes unreported. Whoever waits on the bridge gets neither data nor a failure, which probably leaves a screen stale or still loading.

Take an UnknownHostException raised by the authentication request. Under the present lines the instanceof check is false and addFailureResponseBody is not called. Under the new lines the bridge receives "无法解析服务器地址，请检查网络" with the tag "post_user_auth". A ConnectException on the QR-code request is silent today as well, and will arrive as "无法连接服务器，请稍后重试" with "post_user_qcode".

I want separate wording for the two new groups because they call for different actions. An unresolved host mostly means that the device is offline, so pointing the user at the network is useful. A refused or unroutable connection often means the far side is the trouble, and advice to check the phone would mislead. Reusing "网络异常" everywhere would be the smaller choice, but it would throw away a distinction that the exception type already gives for free.

The existing timeout text stays exactly as it is, and so do the three tags. The tag sits in the position of a status code and names the request, so code behind the bridge may well branch on it. Encoding the kind of failure into the tag would put that at risk; the message is the place for it. Whether anything compares the message text itself still has to be checked, but a timeout delivered directly produces the same pair of arguments as before.

The classification belongs in one private static method that takes the throwable and returns the text, or null when the error is not one to report. The alternative suggested by the current shape is to widen the condition in each onError, but that would mean three copies of a three-way choice, and they would soon drift apart. With a shared method each onError only asks for the message and, if there is one, hands it to its own bridge type with its own tag. The bridges are different types, so I leave the actual call where it is instead of trying to merge that part.

I also look through the causes of the exception. A connection can drop or time out while the response body is still being parsed, and a converter may then wrap the network exception in one of its own. For a RuntimeException whose cause is a SocketTimeoutException, the present check sees only the outer type and reports nothing; the new lines step to the cause and report "网络异常". This is a visible change for timeouts too, though only for ones that are lost today.

Order matters in that walk. The outermost exception is examined first, and the search stops at the first recognised type, so a ConnectException that carries some lower-level cause is still described as a connection failure. The types tested at each level do not overlap: ConnectException and NoRouteToHostException are siblings under SocketException, while SocketTimeoutException and UnknownHostException sit elsewhere under IOException. The sequence of tests within one level therefore cannot alter the outcome.

Cause chains can in theory loop, since two exceptions may name each other as cause. An endless loop inside an error callback would be a far worse failure than a missing message, so I cap the walk at ten levels. Real wrapping is one or two levels deep, which leaves plenty of room. A null throwable simply ends the loop at once and gives null, so the method adds no new way to crash there.

Everything outside these groups keeps its present treatment. A parsing error with no network exception beneath it, or a plain IllegalStateException, yields null, and the bridge is not called. I considered a catch-all that reports every error as a network problem, but that would label programming mistakes and bad payloads as connectivity trouble. The call to super.onError(e) stays first, so whatever the base subscriber does still happens before the bridge is told. It is worth checking whether that base class already shows its own notice for offline errors, since the user could then see two.

Two comments become false and need mending. The class header says that each onError reports only socket timeouts, and the remark in the authentication callback says that the tag names the request that timed out. Both should speak of network failures instead. MinePresenterImpl creates this class with the no-argument constructor and holds it as a BaseModel.MineModel; the constructor and the signatures of the three request methods do not change, so that line compiles and behaves as it does now.

A test should drive each request's error callback with a SocketTimeoutException, an UnknownHostException, a ConnectException and a NoRouteToHostException, and pin both the text and the tag that reach the bridge. Beyond that, a timeout wrapped in a RuntimeException should give the timeout text, an IllegalStateException without a cause should leave the bridge untouched, and two exceptions that name each other as cause should return without a report. The last two matter most, because they guard the limits of the feature and not just its presence.

@@ -2,8 +2,9 @@
  * Performs three user requests and relays each result to its own bridge type: authentication info,
  * read-point info and a paged QR-code record list. The constructor fixes appType to "Owner" and
  * phoneType to "Android", and both token-based requests send these alongside the caller's values.
- * Each onError reports only socket timeouts, with a tag naming the request in place of a status
- * code. Each onNext forwards the response without checking it.
+ * Each onError reports network failures only: timeouts, unresolved hosts and failed connections,
+ * each with its own message and with a tag naming the request in place of a status code. Other
+ * errors are not passed to the bridge. Each onNext forwards the response without checking it.
  */
 package com.meldarex.meijia.module.mine.m;
 
@@ -19,9 +20,24 @@
 import com.meldarex.meijia.network.NetWorkRequest;
 import com.meldarex.meijia.utils.Tool;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MineModelImpl implements BaseModel.MineModel {
+
+    /**
+     * Messages handed to the bridges, one for each kind of network failure.
+     */
+    private static final String MSG_TIMEOUT = "网络异常";
+    private static final String MSG_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+
+    /**
+     * Upper limit for following causes, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set once in the constructor and sent with the read-point and QR-code requests. The auth
@@ -33,6 +49,32 @@
     public MineModelImpl() {
         appType = "Owner";
         phoneType = "Android";
+    }
+
+    /**
+     * 根据异常获取网络失败提示
+     * <p>
+     * Follows the causes of the exception, since a failure while the response is being read can
+     * arrive wrapped in another exception. The outermost network failure decides the message.
+     *
+     * @param e
+     * @return the message for the bridge, or null if the error is not a network failure
+     */
+    private static String getNetworkFailureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MSG_CONNECT_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -49,11 +91,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
+                String message = getNetworkFailureMessage(e);
+                if (message != null) {
                     // The tag "post_user_auth" takes the place of a status code and names the
-                    // request that timed out. The other two methods pass their own tags in the
+                    // request that failed. The other two methods pass their own tags in the
                     // same position.
-                    bridge.addFailureResponseBody("网络异常", "post_user_auth");
+                    bridge.addFailureResponseBody(message, "post_user_auth");
                 }
             }
 
@@ -92,8 +135,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "post_user_read_point");
+                String message = getNetworkFailureMessage(e);
+                if (message != null) {
+                    bridge.addFailureResponseBody(message, "post_user_read_point");
                 }
             }
 
@@ -120,8 +164,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof SocketTimeoutException) {
-                    bridge.addFailureResponseBody("网络异常", "post_user_qcode");
+                String message = getNetworkFailureMessage(e);
+                if (message != null) {
+                    bridge.addFailureResponseBody(message, "post_user_qcode");
                 }
             }
 
